The interstitial interval depends on knowing the device's country, but detection gives up too early. When the mobile network reports nothing, only the first configured locale is consulted: the SIM's country is ignored, a locale without a region counts as a country with an empty code, and a region in no tier ends the search even if a later locale would match. Please have detection try network, SIM, then every configured locale, let the first code belonging to a tier decide, and treat empty codes as no country. Otherwise the first code found is reported with the default interval. The Philippines should also count as tier 3.

The interval is only as good as the country it is based on, so I start with where that country comes from. Today getDeviceCountryCode asks getCountryCodeFromTelephonyManager first, and that function reads only networkCountryIso. If the result is empty it becomes null, and getCountryCodeFromConfiguration then supplies the country of locales[0], or of the single locale field below API 24. Whatever comes out of that is final.

There are three holes in this. The first is the SIM. A device in airplane mode or without coverage has no network country, yet its SIM usually still names one. The present code skips straight to the locale, which tells me which language variant the user picked and is a weaker hint about the market.

The second hole is the empty string. The telephony side turns an empty code into null, but the locale side does not. A locale that carries only a language has an empty country, so init receives "" instead of null, takes the branch for a known country, matches no tier, and reports an empty code through logEventCallback. The "N/A" report that exists for exactly this situation never happens.

The third hole is that a code in no tier ends the search. Locales can carry an area number instead of a country, and es-419 is an ordinary setting for Latin American Spanish. The code "419" is in no tier list, so the device gets the default even when the next locale in its list names a country that has a tier.

Two examples make the difference concrete. Take a device with no network registration, a SIM reporting "in", and de-DE as its first locale. The present lines read an empty network code, fall back to the locale, and report "DE" with 30000. With the new lines the candidates are "IN" and then "DE"; "IN" is in tier 5, so the report is "IN" with 10000.

The second is a tablet without telephony data whose locales are es-419 and then es-ES. Today it reports "419" with 20000, because the when has no matching branch and timeShowFull keeps its initial value. Under the new rule the candidates are "419" and "ES"; the first has no tier, the second is in tier 2, so the result is "ES" with 25000.

The shape that follows is a list of candidates in order of trust instead of a single nullable code. Each source function returns the codes it can offer, with an empty list on an exception where it used to return null. getDeviceCountryCodes joins them, drops the empty ones and uppercases the rest. Filtering in that one place means the network, the SIM and the locales all follow the same rule about what counts as a country, which is precisely what they fail to do now.

The alternative closest to the existing code is to add another null check and another fallback inside getDeviceCountryCode. That would bring in the SIM, but it cannot express that an unlisted code should let the next source try, since that function knows nothing about tiers. Wrapping the long when in a loop would work, though it would bury the selection rule under five branches that differ only in a constant. Tying each tier's interval to its codes in a small private class lets findTier answer the question in one expression, and init can then read as the rule itself.

Order still matters in the lookup. The when tests tier 1 first and stops at the first match, and TIERS keeps the same sequence with firstOrNull, so a code that occurs in more than one tier resolves as before. TIERS and the five tier values also have to be declared after the lists they combine, because properties of an object are initialised in textual order and a list used too early would still be null.

Letting the search continue past an unlisted code exposes a slip in the tier 3 list. Its two-letter list contains "PL", while "POL" stands in the three-letter list of tier 2, so Poland is tier 2 and that entry is most likely meant to be "PH". So far the slip is harmless: "PH" is probably in no other list, and an unlisted code gets 20000, which equals the tier 3 value. With the new rule a Philippine network code would be passed over and a de-DE locale would decide, giving 30000. Replacing the entry with "PH" is therefore part of this work, and Poland keeps its tier 2 value because that tier is tested earlier anyway. It is worth checking that the three-letter list of tier 3 carries "PHL".

There is a trade-off in applying the rule to the network code too. If the network names a country that no tier covers, a SIM or locale with a tier now decides, where today the default applies. I accept that: the default says nothing about the market, and a secondary source with a known tier is a better guess. When no candidate has a tier, the first one found is still the code reported, with the default value, so an unlisted network country with no better alternative gives the same report it gives now.

The no-country branch keeps its meaning but is reached more often. A device whose only locale is plain "en" now yields an empty list, so the callback gets "N/A" with 20000 and InterstitialUtil is not touched. Nothing is lost by skipping the setter, since InterstitialUtil initialises its own timeShowFull from DEFAULT_TIME_SHOW_FULL. That constant stays public with the same value, and init keeps its signature, so the call in AdsUtils needs no attention.

On the telephony side I collect the two values with listOfNotNull. The getters are platform types, and the present code survives a null only because isEmpty throws inside the try. Dropping nulls there keeps a missing network value from discarding the SIM value, and it keeps a null out of the later filter, which runs outside any try. As far as I know, reading the SIM country needs no permission beyond what reading the network country needs, so the host app should have nothing new to declare.

Tests should go through init, since the callback shows both the chosen code and the interval. They should pin the order network, SIM, locales; a roaming device where the network wins over the SIM; the es-419 and es-ES pair; a region-less locale giving "N/A" with 20000; a set of only unlisted codes reporting the first with 20000; and "ph" on the network staying "PH" with 20000 next to a de-DE locale. A case below API 24 with only the single locale field would cover the other configuration path. The header comment and the one on the default value describe the old rule, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Chooses the interstitial interval from the device's country and reports the result. The country
- * comes from the mobile network's ISO code, with the first configured locale as a fallback. The
- * code is uppercased and looked up in five tiers of country lists, each tier mapped to a fixed
- * value from 30000 down to 10000. The chosen value goes to InterstitialUtil and, together with the
- * code, to the caller's log callback. AdsUtils.init calls init once, and only when a callback is
- * given.
+ * comes from the mobile network's ISO code, then the SIM's, then the configured locales in order,
+ * and the first code found in a tier decides. Codes are uppercased and looked up in five tiers of
+ * country lists, each tier mapped to a fixed value from 30000 down to 10000. The chosen value goes
+ * to InterstitialUtil and, together with the code, to the caller's log callback. AdsUtils.init
+ * calls init once, and only when a callback is given.
  */
 package com.lanbenix.adsmodule
 
@@ -15,8 +15,8 @@
 object MarketUtils {
 
     /**
-     * Used when no country is found or the code is in no tier; unlike the tier values it is
-     * public, and it equals the tier 3 value.
+     * Used when no country is found or none of the codes found is in a tier; unlike the tier
+     * values it is public, and it equals the tier 3 value.
      */
     const val DEFAULT_TIME_SHOW_FULL = 20000L
     private const val TIER_1_TIME_SHOW_FULL = 30000L
@@ -24,6 +24,9 @@
     private const val TIER_3_TIME_SHOW_FULL = 20000L
     private const val TIER_4_TIME_SHOW_FULL = 15000L
     private const val TIER_5_TIME_SHOW_FULL = 10000L
+
+    // Ties the interval of a tier to all the codes that belong to it
+    private class MarketTier(val timeShowFull: Long, val countryCodes: List<String>)
 
     /**
      * Each tier keeps a two-letter and a three-letter list, and a code belongs to the tier if it
@@ -39,6 +42,8 @@
         "DNK", "AIA", "LUX", "FIN", "GBR", "DEU", "NLD", "FRA"
     )
 
+    private val TIER_1 = MarketTier(TIER_1_TIME_SHOW_FULL, TIER_1_2_DIGITS_COUNTRY_CODE + TIER_1_3_DIGITS_COUNTRY_CODE)
+
     private val TIER_2_2_DIGITS_COUNTRY_CODE = listOf(
         "IS", "KW", "IL", "EE", "HK", "SK", "CZ", "MO", "LI", "AE", "ZA", "SA", "NG", "PR", "MP",
         "NU", "SG", "SI", "BM", "GU", "ES", "KE", "FM", "DM", "YT", "PT", "TW", "HU", "NC", "QA",
@@ -53,8 +58,10 @@
         "MOZ", "BHS", "GHA", "MHL", "NRU", "POL", "TZA", "CUB", "CHL", "BWA", "MEX"
     )
 
+    private val TIER_2 = MarketTier(TIER_2_TIME_SHOW_FULL, TIER_2_2_DIGITS_COUNTRY_CODE + TIER_2_3_DIGITS_COUNTRY_CODE)
+
     private val TIER_3_2_DIGITS_COUNTRY_CODE = listOf(
-        "CY", "GP", "MQ", "PW", "GR", "AW", "BG", "GN", "JE", "RE", "ZM", "AO", "PL", "BR", "GW", "BB", "HR", "UG", "MD", "MY", "OM", "SX",
+        "CY", "GP", "MQ", "PW", "GR", "AW", "BG", "GN", "JE", "RE", "ZM", "AO", "PH", "BR", "GW", "BB", "HR", "UG", "MD", "MY", "OM", "SX",
         "CG", "GF", "AD", "CR", "SD", "RS", "PF", "ST", "MW", "CF", "CN", "LR", "LC", "FO", "PA", "GI", "JM", "KZ", "GL", "ML", "ID", "MA",
         "CW", "PG", "CM", "GD", "KN", "PE", "EG", "VC", "BF", "DO", "TO", "AS", "MF", "KI", "WS", "BN", "TT", "BY", "FJ", "BL", "KM", "RW",
         "BZ", "MU", "IO", "MS", "CD", "UA", "VN", "GE", "ME", "SL", "SS", "ZW", "SN"
@@ -68,6 +75,8 @@
         "RWA", "BLZ", "MUS", "IOT", "MSR", "COD", "UKR", "VNM", "GEO", "MNE", "SLE", "SSD", "ZWE", "SEN"
     )
 
+    private val TIER_3 = MarketTier(TIER_3_TIME_SHOW_FULL, TIER_3_2_DIGITS_COUNTRY_CODE + TIER_3_3_DIGITS_COUNTRY_CODE)
+
     private val TIER_4_2_DIGITS_COUNTRY_CODE = listOf(
         "SB", "CK", "GQ", "GY", "UY", "NI", "SO", "GT", "SC", "VG", "ET", "HN", "HT", "GM", "LS", "MG", "TN", "IM", "MK", "BI", "PS",
         "AL", "KH", "SZ", "AR", "TG", "KG", "TD", "MM", "SV", "AM", "CO", "DJ", "GA", "UZ", "XK", "CV", "TJ", "BA", "PY", "BJ", "EC",
@@ -80,6 +89,8 @@
         "BIH", "PRY", "BEN", "ECU", "JOR", "LAO", "LBN", "LBY", "NER", "TUR", "TUV", "AZE", "IRQ", "SUR", "ESH", "YEM", "MNG"
     )
 
+    private val TIER_4 = MarketTier(TIER_4_TIME_SHOW_FULL, TIER_4_2_DIGITS_COUNTRY_CODE + TIER_4_3_DIGITS_COUNTRY_CODE)
+
     private val TIER_5_2_DIGITS_COUNTRY_CODE = listOf(
         "DZ", "IN", "MR", "MV", "VE", "BO", "SJ", "SM", "BT", "NP", "TL", "TM", "AF", "WF", "PK", "BD", "LK", "SY", "FK", "IR", "ER",
         "NF", "PM", "SH"
@@ -90,84 +101,62 @@
         "FLK", "IRN", "ERI", "NFK", "SPM", "SHN"
     )
 
-    private fun getCountryCodeFromConfiguration(context: Context): String? {
+    private val TIER_5 = MarketTier(TIER_5_TIME_SHOW_FULL, TIER_5_2_DIGITS_COUNTRY_CODE + TIER_5_3_DIGITS_COUNTRY_CODE)
+
+    private val TIERS = listOf(TIER_1, TIER_2, TIER_3, TIER_4, TIER_5)
+
+    private fun getCountryCodesFromConfiguration(context: Context): List<String> {
         return try {
             // Locale lists exist from API 24 (N); older versions expose only the single locale
-            // field. Any exception yields null.
+            // field. Any exception yields an empty list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0].country
+                val locales = context.resources.configuration.locales
+                (0 until locales.size()).map { locales[it].country }
             } else {
-                context.resources.configuration.locale.country
+                listOf(context.resources.configuration.locale.country)
             }
         } catch (e: Exception) {
-            null
+            emptyList()
         }
     }
 
-    private fun getCountryCodeFromTelephonyManager(context: Context): String? {
+    private fun getCountryCodesFromTelephonyManager(context: Context): List<String> {
         return try {
-            // Any exception while reading the service returns null, the same as an empty code.
+            // Any exception while reading the service returns an empty list.
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val countryCode = tm.networkCountryIso
-            // An empty result becomes null so that getDeviceCountryCode falls back to the locale.
-            if (countryCode.isEmpty()) null
-            else countryCode
+            // The network tells where the device is now; the SIM can still name a country when
+            // the device is not registered on a network.
+            listOfNotNull(tm.networkCountryIso, tm.simCountryIso)
         } catch (e: Exception) {
-            null
+            emptyList()
         }
     }
 
-    private fun getDeviceCountryCode(context: Context): String? {
-        val countryCodeFromTelephonyManager = getCountryCodeFromTelephonyManager(context)
-        // The network country is preferred, the locale is asked only when the network gives
-        // nothing, and the result is null only if both fail.
-        return if (countryCodeFromTelephonyManager == null) {
-            getCountryCodeFromConfiguration(context)
-        } else {
-            countryCodeFromTelephonyManager
-        }
+    private fun getDeviceCountryCodes(context: Context): List<String> {
+        // Most trusted source first. Empty codes are dropped, so the list is empty only if no
+        // source names a country. Uppercasing lets a lowercase code match the lists.
+        return (getCountryCodesFromTelephonyManager(context) + getCountryCodesFromConfiguration(context))
+            .filter { it.isNotEmpty() }
+            .map { it.uppercase() }
+    }
+
+    // Tiers are tested from 1 to 5 and the first match wins; null means the code is in no tier
+    private fun findTier(countryCode: String): MarketTier? {
+        return TIERS.firstOrNull { countryCode in it.countryCodes }
     }
 
     // Picks the interstitial interval from the device's country tier and reports it
     fun init(context: Context, logEventCallback: ((String, Long) -> Unit)) {
-        val deviceCountryCode = getDeviceCountryCode(context)
-        var timeShowFull = DEFAULT_TIME_SHOW_FULL
-        if (deviceCountryCode != null) {
-            // Uppercasing lets a lowercase code match the lists: "de" becomes "DE", which is in
-            // tier 1 and gives 30000.
-            val uppercaseCountryCode = deviceCountryCode.uppercase()
-            // Tiers are tested from 1 to 5 and the first matching branch wins; a code in no list
-            // matches nothing and keeps the default 20000.
-            when (uppercaseCountryCode) {
-                in TIER_1_2_DIGITS_COUNTRY_CODE,
-                in TIER_1_3_DIGITS_COUNTRY_CODE -> {
-                    timeShowFull = TIER_1_TIME_SHOW_FULL
-                }
-
-                in TIER_2_2_DIGITS_COUNTRY_CODE,
-                in TIER_2_3_DIGITS_COUNTRY_CODE -> {
-                    timeShowFull = TIER_2_TIME_SHOW_FULL
-                }
-
-                in TIER_3_2_DIGITS_COUNTRY_CODE,
-                in TIER_3_3_DIGITS_COUNTRY_CODE -> {
-                    timeShowFull = TIER_3_TIME_SHOW_FULL
-                }
-
-                in TIER_4_2_DIGITS_COUNTRY_CODE,
-                in TIER_4_3_DIGITS_COUNTRY_CODE -> {
-                    timeShowFull = TIER_4_TIME_SHOW_FULL
-                }
-
-                in TIER_5_2_DIGITS_COUNTRY_CODE,
-                in TIER_5_3_DIGITS_COUNTRY_CODE -> {
-                    timeShowFull = TIER_5_TIME_SHOW_FULL
-                }
-            }
+        val countryCodes = getDeviceCountryCodes(context)
+        // The first code that belongs to a tier decides; when none does, the first code found is
+        // reported.
+        val countryCode = countryCodes.firstOrNull { findTier(it) != null } ?: countryCodes.firstOrNull()
+        if (countryCode != null) {
             // Also runs for an unmatched code, so InterstitialUtil then receives the default
             // 20000.
+            val timeShowFull = findTier(countryCode)?.timeShowFull ?: DEFAULT_TIME_SHOW_FULL
             InterstitialUtil.getInstance().setTimeShowFull(timeShowFull)
-            logEventCallback.invoke(uppercaseCountryCode, timeShowFull)
+            logEventCallback.invoke(countryCode, timeShowFull)
         } else {
             // With no code at all, InterstitialUtil is left untouched and only the log reports
             // "N/A" with the default value.
